Multiple-choice answers are saved from option flags that record which boxes were touched since the last save, not which boxes are ticked on the page being saved. Returning to an answered page and pressing next saves an empty answer over the earlier one. Ticks made on one multiple-choice page can also end up in another page's answer. The saved answer must match the boxes ticked on the page shown.

Today each multiple-choice page's check boxes write into the shared flags ISA to ISF through their listeners. A flag changes only when its box is ticked or unticked, or when a save clears it. When next or saveAnswer handles a multiple-choice position, they read the flags, build the comma-joined letters, reset every true flag to false and call putString. Nothing in that branch looks at the boxes of the page being saved. An empty result is still passed to putString, which replaces the earlier entry for that question id.

That gives two concrete failures. First, the user ticks A and C on the first multiple-choice page and presses next, so "A,C" is saved and the flags are cleared. They go back while the pager still holds that page, with both boxes still ticked, and press next again. All flags are false, so an empty answer replaces "A,C". Second, the user ticks A on the first multiple-choice page, swipes to the second without next, ticks B and presses next. Today the second question is saved as "A,B". With the change these become "A,C" and "B".

I can't simply read multi_button1 to multi_button6 at save time. Those fields are overwritten by whichever multiple-choice page was built last, and the pager probably builds neighbouring pages ahead of the one shown. The essay section already solves the same problem with questEdits, keyed by index inside the section. I follow that pattern and keep each page's six boxes in a SparseArray keyed by the same index, registered when setMulti_item builds the page. Rebuilding a page replaces its entry, as with the essay fields. I also considered dropping the flags and the listeners altogether. But the existing flag-reading code in next and saveAnswer already encodes the letters and clears the flags correctly. So the smallest sound fix is a helper that overwrites ISA to ISF from the stored boxes of the index being saved, called just before each of those two branches builds its string. The encoding, the trailing-comma trim, putString and the stored format stay as they are.

For edge cases, if no boxes are registered for an index (a page that was never built), the helper leaves the flags untouched and the old behaviour applies. A rebuilt page shows fresh unticked boxes, so saving it without touching anything now records an empty answer. That matches what the user sees. It is also consistent with the existing rule that an empty multiple-choice answer is still saved. Unticking every box on an answered page now really clears the answer. Before, the flags could not tell that apart from never touching the page. The listener comment about flags describing touched boxes remains true of the flags between saves, so it can stay.

A test should build two multiple-choice pages with getView, tick A on the first and B on the second, and call next on the second position. It should expect the entry for the second question to be "B". A second test should answer a page with A and C, call next, then call next again on the same position without touching anything, and expect "A,C" to survive.

@@ -291,7 +291,31 @@
         multi_text4.setText(multList.get(i).getSelectd());
         multi_text5.setText(multList.get(i).getSelecte());
         multi_text6.setText(multList.get(i).getSelectf());
+        // Keeps this page's boxes by index so a save reads what the page shows, not flags that may
+        // hold ticks made on another multiple-choice page.
+        multiBoxes.put(i, new CheckBox[]{multi_button1, multi_button2, multi_button3, multi_button4, multi_button5, multi_button6});
         return  multiLayout;
+    }
+
+    /**
+     * Stores the option boxes of each multiple-choice page keyed by index within the section. A
+     * rebuilt page replaces the earlier boxes.
+     */
+    private SparseArray<CheckBox[]> multiBoxes = new SparseArray<CheckBox[]>();
+
+    //用该题选项的勾选状态覆盖选项标记
+    private void syncMultiFlags(int i){
+        CheckBox[] boxes = multiBoxes.get(i);
+        // A page that was never built leaves the flags as they are.
+        if (boxes == null) {
+            return;
+        }
+        ISA = boxes[0].isChecked();
+        ISB = boxes[1].isChecked();
+        ISC = boxes[2].isChecked();
+        ISD = boxes[3].isChecked();
+        ISE = boxes[4].isChecked();
+        ISF = boxes[5].isChecked();
     }
 
     //设置单选题
@@ -405,6 +429,9 @@
                 }
             }//多选
             else if (position > judge +  single - 1&& position < judge + single + mutil) {
+                // Takes the ticks from the boxes of this page, so flags left over from another
+                // multiple-choice page or cleared by an earlier save do not decide the answer.
+                syncMultiFlags(position - (judge + single));
                 // The chosen letters joined by commas, e.g. "A,C,D".
                 StringBuilder sBuilder = new StringBuilder();
                 if (ISA) {
@@ -494,6 +521,7 @@
                 }
             }//多选
             else if (position > judge + single - 1&& position < judge + single + mutil) {
+                syncMultiFlags(position - (judge + single));
                 StringBuilder sBuilder = new StringBuilder();
                 if (ISA) {
                     sBuilder.append("A" + ",");
